The rounded-clip and border test checks only two opposite corners and three of the four edges, and never checks where the box ends vertically. A box rounded on only two corners, or bordered on only three sides, would still pass. All four corners and edges should be pinned.

The pixel test draws the laid-out host into a 300×300 bitmap and samples it. It expects fully transparent pixels at (0, 0) and (149, 39), which are the top-left and bottom-right corners. It expects BORDER at (75, 0), (0, 20) and (149, 20), which are the top, left and right edges. It expects SURFACE_ALT just inside at (5, 20), and 0 at (150, 20), just past the right side. The class doc describes a 150x40 box clipped to 12 dp corners with a 1 dp border. The test name says the border runs along the edge. Yet nothing samples the top-right or bottom-left corner, the bottom edge, or the row just below the box.

That gap matters because two failures would pass unnoticed. A shape that rounds only some corners gives (149, 0) the surface or border colour instead of 0. A border stroke that misses the bottom leaves (75, 39) as SURFACE_ALT. A box that came out taller than 40 would also go unnoticed, because the vertical size is only implied by the row tests, never by the pixels. The present comment even states that the border sits on the top, left and right edges, so the bottom is simply left out.

I keep the existing samples and extend them symmetrically rather than scanning whole rows. Single pixels at the midpoints and corners are stable against anti-aliasing along the curved arcs, and they fit the style of the current checks. The box is placed at the origin, as x(label) == 14 and the border at (75, 0) already assume. So the bottom edge is pixel row 39 and y 40 is outside. At (149, 0), the distance from the corner's arc centre at (137, 12) is about 17, beyond the 12 px radius, so the pixel must be transparent, just as (0, 0) is today. The host has no background of its own, which (150, 20) being 0 already shows, so (75, 40) should probably also be 0.

The new checks are 0 at (149, 0), (0, 39) and (75, 40), and BORDER at (75, 39). The comments are reworded to cover all four corners and edges. No existing assertion is dropped or loosened, and the shared constants and helpers stay as they are.

@@ -100,16 +100,20 @@
         ComposeHostView host = languageBox();
         Bitmap bmp = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         host.draw(new Canvas(bmp));
-        // 0 is fully transparent: the rounding leaves the corner pixels, such as (0, 0) and (149,
-        // 39), empty.
+        // 0 is fully transparent: the rounding leaves all four corner pixels, (0, 0), (149, 0),
+        // (0, 39) and (149, 39), empty.
         assertEquals(0, bmp.getPixel(0, 0)); // the rectangular background is clipped off the corner
+        assertEquals(0, bmp.getPixel(149, 0));
+        assertEquals(0, bmp.getPixel(0, 39));
         assertEquals(0, bmp.getPixel(149, 39));
-        // The border sits on the top, left and right edges. Inside, at x 5, the surface colour
-        // shows, and x 150 is already past the box.
+        // The border sits on all four edges: top, bottom, left and right. Inside, at x 5, the
+        // surface colour shows, and x 150 and y 40 are already past the box.
         assertEquals(BORDER, bmp.getPixel(75, 0));
+        assertEquals(BORDER, bmp.getPixel(75, 39));
         assertEquals(BORDER, bmp.getPixel(0, 20));
         assertEquals(BORDER, bmp.getPixel(149, 20));
         assertEquals(SURFACE_ALT, bmp.getPixel(5, 20));
         assertEquals(0, bmp.getPixel(150, 20));
+        assertEquals(0, bmp.getPixel(75, 40));
     }
 }
